Building the headers for a DV request does avoidable work every time. The feature-code check constructs a new, always identical feature identifier on each call, and the request-header path writes the Accept entry twice, although only the last value counts. This code runs for each request, so please remove the repeated work. The resulting headers, their values and their order must stay exactly as they are today.

addFeatureCodeHeader constructs a FeatureIdentifier from the literal "featureCodeReporting" each time it runs, only to hand it to featureManager.isFeatureEnabled. Nothing in that identifier depends on the request, the account or the map, so every call allocates an object equivalent to the previous one, even when the flag is off and no header results. addRequestHeaders reaches this code through addBaseHeaders, and RemoteFileRequestBuilder calls addRequestHeaders while it fills its own header map, so the cost is probably paid for each file request.

The second waste is in addRequestHeaders itself. It stores the dv-1.24+xml Accept value unconditionally, then tests isSyncGet and stores an Accept value again in both branches. The first write can therefore never survive. With isSyncGet true, the map receives the dv-1.24+xml value and then the dv-1.29+json value; with isSyncGet false, it receives the dv-1.24+xml value twice. If the choice is the value of a single assignment, the first case stores only dv-1.29+json and the second stores dv-1.24+xml once, so each call saves one hash lookup and one store.

For the identifier I prefer a private companion object to an instance property. The value belongs to no particular builder, and RequestHeaderBuilder is an open class, so a subclass or a test double should not have to carry it as state. I share only the identifier and not the answer from isFeatureEnabled. Remembering that answer would save more, but a flag switched during the life of the process would then go unnoticed. The flag is still asked on every call, and the cast to WlUserAccount is still reached only when the flag is on. The token is also still read on every call, because a short-lived token must not be kept.

Sharing one instance is safe only if FeatureManager neither modifies the identifier nor relies on receiving a fresh one. FeatureIdentifier is probably a plain wrapper around its name, but that still has to be checked. Header order needs a little thought too, because a caller may pass a LinkedHashMap. Overwriting an existing key there keeps its first position, so today Accept sits after the base headers and before Authorization, and one write at the same point leaves it there. A map that already contains Accept on entry still has it overwritten in place. The authorization value is still built before the map is touched, so a failure there leaves the map as it was.

A test should call addRequestHeaders with isSyncGet true and false on a LinkedHashMap, and compare both the Accept value and the key order. A second test should flip the flag between two calls on the same builder, with a WlUserAccount that has a non-empty service level, and expect Feature-Code only while the flag is on. The gain per request is small, one allocation and one map write, but it costs no extra complexity.

@@ -46,8 +46,7 @@
     }
 
     fun addFeatureCodeHeader(headerMap: HashMap<String, String>){
-        val  featureIdentifier =  FeatureIdentifier("featureCodeReporting")
-        if(featureManager.isFeatureEnabled(featureIdentifier)){
+        if(featureManager.isFeatureEnabled(FEATURE_CODE_REPORTING)){
             // Precondition when the flag is on: userAccount must be a WlUserAccount, since a null
             // or other account makes this cast throw.
             val serviceLevel = (dvtConfigurable.userAccount as WlUserAccount).serviceLevel
@@ -74,11 +73,10 @@
     fun addRequestHeaders(headerMap: HashMap<String, String>, isSyncGet: Boolean) {
         val authorizationHeader: String = buildAuthorization()
         addBaseHeaders(headerMap)
-        headerMap["Accept"] = "application/vnd.bridato.dv-1.24+xml"
-        if (isSyncGet) {
-            headerMap["Accept"] = "application/vnd.bridato.dv-1.29+json"
+        headerMap["Accept"] = if (isSyncGet) {
+            "application/vnd.bridato.dv-1.29+json"
         } else {
-            headerMap["Accept"] = "application/vnd.bridato.dv-1.24+xml"
+            "application/vnd.bridato.dv-1.24+xml"
         }
         headerMap["Authorization"] = authorizationHeader
     }
@@ -90,4 +88,13 @@
     fun buildAuthorization(): String {
         return "NWB token=\"" + dvtConfigurable.shortLivedToken + "\" authVersion=\"1.0\""
     }
+
+    private companion object {
+        /**
+         * Shared by all calls, since headers are built for every request and the identifier never
+         * varies. Only the identifier is kept: the flag itself is still queried each time, so
+         * switching it takes effect on the next request.
+         */
+        private val FEATURE_CODE_REPORTING = FeatureIdentifier("featureCodeReporting")
+    }
 }
